The address list always loads every saved address, because the list request always sends an empty search keyword even though the API accepts one. Users with many addresses have to scroll to find the one to edit or delete. Let them search from this screen: show which keyword the displayed rows belong to, say so when nothing matches, and keep the search across the reloads that follow a delete or an update. Opening the add screen should clear an active search, so a new address is not filtered out. Confirming a delete must always remove the address that was tapped, even if the rows change meanwhile.

The list request already has a slot for what is wanted. initData calls getAddressList with an empty string as its first argument and the user's id as its second, and the comment above the call says that the first argument is the search keyword. So the need is mostly on this screen: something has to collect a keyword, remember it, and pass it on. How the server matches the keyword, by name, phone or street, is its own business, and that still has to be checked against the real API.

The keyword belongs in a field rather than in a parameter of initData. initData overrides a base class method without parameters, and the delete callback calls it in that form to refresh the list. If mSearchKeyword holds the current keyword, each of those reloads respects the search without knowing about it. A user who searches, deletes one match and confirms then sees the remaining matches, not the full list again.

I could filter mList locally instead, which would save a request per search. I decide against it because this screen deliberately shows what the server returns: after a delete it reloads instead of removing the row. A local filter would need a second list beside the adapter's data and its own idea of which fields count as a match, while the API already takes a keyword for this purpose.

The input has to live somewhere, and I want to keep the layout resource as it is. The adapter is used through setNewData, setOnItemChildClickListener and bean positions, so it is probably a BaseQuickAdapter, which supports header views. A header built in code, with an EditText and a TextView below it, puts the search box above the first row. The cost is that it scrolls away with the list, which I accept for a screen like this.

A header raises the question of positions. The click handlers index mAdapter.data with the position they receive, so that position must not count the header. BaseQuickAdapter subtracts the header count before it calls its item and child click listeners, so the existing indexing should stay correct. This is worth checking on a device: tapping the first address must open the first address, not the second.

The header must also survive an empty result. If AddressManagerAdapter sets an empty view of its own, the library hides headers by default while that view is displayed, and the user would be stuck with a keyword that matches nothing and no box to change it in. Calling setHeaderAndEmpty(true) keeps the header in that case, and it does no harm if there is no empty view.

I start the search from the keyboard's search action, not on every keystroke. Each search is a request, and setNewData rebinds the whole list, which could take focus away from the EditText while someone is typing. With an explicit action, one search costs one request, and the keyboard is hidden at that point. The text is trimmed, so a box that contains only spaces gives an empty keyword and brings back the full list. Submitting an empty box is therefore also the way to clear a search.

An EditText at the top of a screen can take the initial focus and may bring up the keyboard as soon as the screen opens. To avoid that, the header's LinearLayout is itself focusable in touch mode, so it can take focus before its child does. The box should then get focus only when the user taps it.

Searching makes overlapping requests much more likely. Suppose the user searches for "北京" and then quickly for "上海", and the first answer arrives last. If every answer were applied, the rows for "北京" would replace those for "上海" while the box says "上海". So initData copies mSearchKeyword into a local value before the request and uses the answer only if the field still holds the same keyword. An outdated answer is ignored, and the rows wait for the current one.

A failed request or a null data field currently keeps the previous rows, and I keep that behaviour. With a search this could mislead, because the box would show a new keyword above rows loaded for an older one. That is why the TextView under the box names the keyword the rows were loaded with, and why it is updated only together with setNewData. For "北京" with two matches it reads “北京”的搜索结果：共 2 个地址, with no match it says that nothing was found, and for an unfiltered list it is hidden.

Delete needs attention too. At present the id is read as mAdapter.data[position].id inside onConfirm, when the user confirms. Take rows with ids 11, 12 and 13, and a tap on delete in the second row, so position is 1. If a search answer with ids 13 and 14 arrives while the dialog is open, confirming sends 14, an address the user never chose. If the answer holds a single row, the index is out of range and throws. A reload could in principle cause this already, but searching makes it easy to hit.

The fix is to take the bean when the icon is tapped and to use its id in onConfirm. In the same example 12 is sent, whatever the adapter holds by then. Disabling updates while the dialog is open would also work, but it needs state for the dialog and a way to catch up afterwards, whereas reading the row once is enough.

The add button needs a decision. If a search for "北京" is active and the user adds an address in another city, a reload with the same keyword probably leaves the new address out, and it looks as if saving failed. So when a keyword is active, btn_add_address first empties the box and reloads the full list, then opens AddressUpdateActivity. The price is one extra request, and the search is gone even if the user backs out of adding. Editing does not clear it, since someone working through matches probably wants to keep them. Other screens open this one through AddressManagerActivity.go with only an activity, and an initially empty keyword means that they still get the full list first.

A test with a fake API should pin down a few things. The first load sends "", a search for " 北京 " sends "北京", and the reload after a confirmed delete sends "北京" again. Two searches answered in reverse order must leave the rows of the second one. Replacing the rows while the delete dialog is open must still send the id of the tapped row. Finally, an empty result must leave the search box usable, and pressing the add button during a search must send "" and clear the box.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's saved addresses in a list where each one can be edited or deleted,
  * and new ones can be added. initView sets up the row click handlers and the RecyclerView.
- * initData asks the API for the whole list, with an empty keyword and the user's id, and replaces
- * the adapter's data. A confirmed delete and the "updateAddressSuccess" event both call initData
- * again, so the list is always refreshed from the server rather than changed in place.
+ * A search box above the first row sets the keyword. initData asks the API for the addresses that
+ * match it, or for all of them while it is empty, and replaces the adapter's data. A confirmed
+ * delete and the "updateAddressSuccess" event both call initData again with the same keyword, so
+ * the list is always refreshed from the server rather than changed in place.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.adapter.AddressManagerAdapter
 import com.bradedex.housekeeper.jyqf.bean.AddressBean
@@ -45,6 +53,40 @@
 
     var mList: ArrayList<AddressBean> = ArrayList()
 
+    /**
+     * The keyword every load of the list uses, including the reload after a delete or an update.
+     * Empty means all addresses.
+     */
+    private var mSearchKeyword: String = ""
+
+    private val mSearchInput: EditText by lazy {
+        EditText(this).apply {
+            hint = "搜索地址"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(windowToken, 0)
+                    searchAddress(text.toString().trim())
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Names the keyword the rows on screen were loaded with; hidden while they are unfiltered.
+     */
+    private val mSearchResult: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
     override fun initView() {
 
         setTitle("管理地址")
@@ -64,6 +106,10 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
+            // Taken at the tap, because a search or reload may replace the rows while the delete
+            // dialog is open.
+            val address = mAdapter.data[position]
+
             when (view.id) {
 
                 R.id.iv_edit -> AddressUpdateActivity.go(
@@ -80,11 +126,8 @@
                         object : OnConfirmListener {
                             override fun onConfirm() {
 
-                                // position is read when the user confirms, not when the icon was
-                                // tapped, so it indexes whatever data the adapter holds at that
-                                // moment.
                                 dataProvider.zhengqiApi
-                                    .delAddressById(mAdapter.data[position].id)
+                                    .delAddressById(address.id)
                                     .bindLife(provider)
                                     .sub({
                                         // The list is reloaded instead of removing the row
@@ -102,6 +145,10 @@
             }
         }
 
+        // The header stays when a search matches nothing, so the keyword can still be changed.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(createSearchHeader())
+
         recycle_view.layoutManager = LinearLayoutManager(this)
 
         recycle_view.adapter = mAdapter
@@ -112,27 +159,65 @@
     override fun initData() {
 
 
-        // The first argument is the search keyword; it is always empty here, so the unfiltered
-        // list is requested.
-        dataProvider.zhengqiApi.getAddressList("", CommonlyUtils.getUserInfo(mActivity).userId)
+        val keyword = mSearchKeyword
+
+        // The first argument is the search keyword; an empty one requests the unfiltered list.
+        dataProvider.zhengqiApi.getAddressList(keyword, CommonlyUtils.getUserInfo(mActivity).userId)
             .bindLife(provider)
             .sub({
                 lee("获取成功")
                 // A null data field leaves the previous rows on screen, and no failure callback is
-                // given, so a failed request also keeps them.
-                it.data?.let {
+                // given, so a failed request also keeps them. An answer for a keyword that has
+                // been replaced since the request is ignored.
+                it.data?.takeIf { keyword == mSearchKeyword }?.let {
 
                     mList = it
                     mAdapter.setNewData(mList)
+                    showSearchResult(keyword, mList.size)
 
                 }
 
             })
     }
 
+    private fun createSearchHeader(): View {
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        header.isFocusableInTouchMode = true
+        header.addView(mSearchInput)
+        header.addView(mSearchResult)
+        return header
+
+    }
+
+    private fun searchAddress(keyword: String) {
+
+        mSearchKeyword = keyword
+        initData()
+
+    }
+
+    private fun showSearchResult(keyword: String, count: Int) {
+
+        mSearchResult.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        mSearchResult.text = if (count == 0) {
+            "没有找到与“${keyword}”匹配的地址"
+        } else {
+            "“${keyword}”的搜索结果：共 $count 个地址"
+        }
+
+    }
+
     override fun initOnclick() {
 
         btn_add_address.setOnClickListener {
+            // A new address need not match the current keyword, so the search is cleared first.
+            if (mSearchKeyword.isNotEmpty()) {
+                mSearchInput.setText("")
+                searchAddress("")
+            }
             AddressUpdateActivity.go(this@AddressManagerActivity)
 
         }
